Recording a second voice clip in the post editor destroys the first one too early. As soon as the new recording starts, the draft points at the new file while it still holds the old length. If the user then cancels, or the new clip is too short or fails to start, the good clip is lost and its temp file is left behind.

A clip that was already accepted should stay in the draft, with its length and label, until a new one is accepted. Deleting the voice or closing the screen must also clean up any unfinished recording.

The voice part of the draft is two fields, audioFile and audioDuration, and hasVoice combines them: the duration must be above zero and the file must exist. That works for a first recording. It stops working for a second one, because startRecord assigns the new File to audioFile immediately, while audioDuration still holds the length of the take before it. From then on the two fields describe different recordings.

The comment on audioFile says that hasVoice stays false until onRecorded gives audioDuration a value above zero. This holds only while audioDuration is 0. On a re-recording the old value is still there, so hasVoice becomes true as soon as the new file exists on disk, even though that file is still being written. Anything that asks hasVoice at that moment gets an answer that mixes a half-written file with the length of another clip.

The more visible damage comes when the second recording does not work out. cancelRecord deletes audioFile, which is the new file by then, and sets audioDuration to 0. The branch in onRecorded for a short take does the same. The earlier clip was perfectly good, but no field refers to it any more, so the draft has no voice and the old temp file stays on disk with nobody left to delete it. A recorder that fails to start has the same cause: audioFile has already moved to a file that may never hold any audio.

Take a draft whose accepted clip is a.m4a with audioDuration 5. The user records again into b.m4a and stops after one second. Under the present lines startRecord sets audioFile to b.m4a, and onRecorded(1) shows the toast, deletes b.m4a and sets audioDuration to 0. hasVoice is then false and a.m4a is orphaned. Under the new lines audioFile stays a.m4a and audioDuration stays 5, only b.m4a is deleted, and the label 5" is shown again.

The other direction matters as well. With the same draft, suppose the new recording reports 63 seconds. The present lines store 60 and show the label 60", but a.m4a is never removed. The new lines also store 60 and show 60", and they delete a.m4a at the moment b.m4a takes its place. The clamp, the threshold and both toast texts stay as they are.

So the root cause is that one field has two roles: the take being recorded and the take that belongs to the draft. I separate them. A new field, recordingFile, holds the unjudged take, while audioFile and audioDuration always describe the accepted one. Only accepting a take, deleting the voice or restoring saved state changes that pair. hasVoice needs no new logic, because the fields it reads now mean what it assumes.

A smaller alternative would be to copy the old file and length aside in startRecord and put them back in every failure branch. I reject it because each way out of a recording would then have to remember the rollback, and for the whole length of the recording the draft would still be in the mixed state described above. Leaving the accepted pair alone until there is something better needs no rollback at all.

Zeroing audioDuration in startRecord would be smaller still. It would stop the half-written file from counting as voice, but it would make the loss of the earlier clip certain instead of preventing it, so it solves the less important half of the problem.

The callback also has to know which take it speaks for. I pass the File into onRecorded from the lambda in startRecord, and a callback whose file is not the current recordingFile is ignored. Without this check, an answer for a cancelled take could be credited to a newer recording. In discardTake I clear recordingFile before calling cancel on the recorder, so even a callback that cancel triggers synchronously finds nothing to accept. Whether VoiceRecorder ever does that still has to be checked, but the order costs nothing.

One consequence is a deliberate choice. If a take has been stopped and its callback has not come yet, starting another recording gives up that waiting take and removes its file. The accepted clip is untouched in that case, and the user has just asked for a new recording anyway. Keeping a queue of unjudged takes would be a lot of machinery for a very short window.

The failed start needs some care, because activity.stopRecord() probably leads back into the presenter and may bring the callback while startRecord is still running. I keep the toast and that call in their present order, and afterwards I reject the take only if recordingFile is still this file. If the callback has already settled the take, nothing happens a second time.

deleteVoice and onDestroy need the same cleanup. Today deleteVoice in the middle of a recording deletes the new file and clears audioFile, so that take can never become part of the draft. With separate fields the running take would survive the deletion and turn up later as a voice clip, so deleteVoice discards it too. onDestroy already cancels the recorder, and it now also removes the unfinished file. The saved state keeps its keys, and post_audio now always names the accepted clip instead of a file that is about to be cancelled.

The screen should agree with the draft, so after a cancelled or rejected take I call setVoiceRecorded again with the kept length whenever hasVoice is true. restoreInstanceState already does exactly this, so both go through one helper. What I still have to check is whether MomentsPostActivity resets its recording view after cancelRecord or stopRecord returns, because that could hide the label again. MomentsPostActivity builds its presenter with MomentsPostPresenter(this), and neither the constructor nor any public method signature changes.

A test should start from an accepted clip and pin down each way a second recording can end: cancelled, too short, failed to start and accepted. In the first three cases the old file must still exist, its length must be unchanged and the new file must be gone. In the last case the old file must be gone and the new length stored. I would add a callback that arrives after cancelRecord and must change nothing, a deleteVoice during a recording that must leave no voice, and a first recording that is cancelled and must leave hasVoice false without any call to setVoiceRecorded.

@@ -68,8 +68,13 @@
     private val audioPlayer = AudioPlayer.getInstance()
     private var recorder: VoiceRecorder? = null
     /**
-     * Set as soon as recording starts, but hasVoice stays false until onRecorded gives
-     * audioDuration a value above zero.
+     * The take that has not been judged yet: set when recording starts, cleared once it has been
+     * accepted, rejected or discarded. It is never published, played or saved.
+     */
+    private var recordingFile: File? = null
+    /**
+     * The accepted take. audioFile and audioDuration always belong together, so a new recording
+     * leaves both alone until onRecorded accepts it.
      */
     private var audioFile: File? = null
     private var audioDuration = 0
@@ -116,7 +121,8 @@
 
     /**
      * Needs both conditions: a restored duration whose temp file has since been deleted does not
-     * count as voice.
+     * count as voice. Only the accepted take is looked at, so a recording in progress changes
+     * nothing here.
      */
     private fun hasVoice(): Boolean = audioDuration > 0 && audioFile?.exists() == true
 
@@ -241,16 +247,22 @@
 
     fun startRecord() {
         stopVoicePlay()
+        // A take that still waits for its callback is given up here; the accepted one is not
+        // touched.
+        discardTake()
         // The file name is built from the current millisecond time, so each take gets a new temp
-        // file.
+        // file and never writes over the accepted one.
         val file = File(StorageUtils.tempDir(), FileNames.audioFileName(System.currentTimeMillis().toString()))
-        audioFile = file
-        recorder = VoiceRecorder(file) { seconds -> onRecorded(seconds) }
+        recordingFile = file
+        // The callback carries its own file, so a late answer is not mistaken for a newer take.
+        recorder = VoiceRecorder(file) { seconds -> onRecorded(file, seconds) }
         // A recorder that fails to start gets a toast, and the activity is told to end its
         // recording UI.
         if (recorder?.start() != true) {
             activity.showToast("录音失败")
             activity.stopRecord()
+            // Ending the UI may already have brought the callback, which then settled the take.
+            if (recordingFile == file) rejectTake(file)
         }
     }
 
@@ -262,14 +274,25 @@
     }
 
     /**
-     * Deletes the file and zeroes the length; audioFile keeps the old path, but hasVoice is false
-     * because the duration is 0.
+     * Gives up the running take only; a take accepted earlier stays in the draft and its label is
+     * shown again.
      */
     fun cancelRecord() {
+        discardTake()
+        showAcceptedVoice()
+    }
+
+    /**
+     * Ends the unfinished take without judging it and removes its temp file; does nothing when no
+     * take is under way.
+     */
+    private fun discardTake() {
+        val file = recordingFile
+        // Cleared before cancel, so a callback sent out by cancel finds no take to accept.
+        recordingFile = null
         recorder?.cancel()
         recorder = null
-        audioFile?.delete()
-        audioDuration = 0
+        file?.delete()
     }
 
     /** A take is cut at one minute. */
@@ -281,17 +304,48 @@
         }
     }
 
-    private fun onRecorded(seconds: Int) {
-        // Example: a 1-second take is rejected; its file is deleted and the duration stays 0.
+    /**
+     * Judges a finished take: one that is long enough replaces the accepted take, a short one is
+     * dropped and leaves the accepted take as it was.
+     */
+    private fun onRecorded(file: File, seconds: Int) {
+        // A take that was discarded or followed by a newer recording no longer counts, even if its
+        // callback still arrives.
+        if (file != recordingFile) return
+        // Example: a 1-second take is rejected and its file deleted; an accepted 5-second take
+        // stays in the draft with its own file and length.
         if (seconds < MIN_RECORD_SECONDS) {
             activity.showToast("录音时间过短")
-            audioFile?.delete()
-            audioDuration = 0
+            rejectTake(file)
             return
         }
         // Clamped, so a reported 63 is stored as 60; the label then reads 60".
-        audioDuration = minOf(seconds, MAX_RECORD_SECONDS)
+        acceptTake(file, minOf(seconds, MAX_RECORD_SECONDS))
+    }
+
+    /** Puts the take into the draft; the temp file of the take it replaces is removed. */
+    private fun acceptTake(file: File, seconds: Int) {
+        // The replaced take may be playing again by now, and its file is about to go.
+        stopVoicePlay()
+        audioFile?.delete()
+        audioFile = file
+        audioDuration = seconds
+        recordingFile = null
         activity.setVoiceRecorded("", "$audioDuration\"")
+    }
+
+    /** Drops a take that failed or was too short, and goes back to the accepted one, if any. */
+    private fun rejectTake(file: File) {
+        recordingFile = null
+        file.delete()
+        showAcceptedVoice()
+    }
+
+    /** Shows the label of the accepted take again; without one the activity is left alone. */
+    private fun showAcceptedVoice() {
+        if (hasVoice()) {
+            activity.setVoiceRecorded("", "$audioDuration\"")
+        }
     }
 
     fun toggleVoicePlay() {
@@ -321,6 +375,8 @@
     }
 
     fun deleteVoice() {
+        // An unfinished take goes too, otherwise it could bring a voice back after the deletion.
+        discardTake()
         stopVoicePlay()
         audioFile?.delete()
         audioFile = null
@@ -440,7 +496,8 @@
         outState.putString("post_topic_content", topicContent)
         outState.putString("post_location", location)
         outState.putBoolean("post_anonymous", anonymous)
-        // Saves only the path; after restore, hasVoice checks that the file still exists.
+        // Only the accepted take is saved; an unfinished one ends with the screen. The path alone
+        // is stored, and after restore hasVoice checks that the file still exists.
         outState.putString("post_audio", audioFile?.absolutePath)
         outState.putInt("post_audio_duration", audioDuration)
     }
@@ -460,16 +517,14 @@
         audioDuration = savedState.getInt("post_audio_duration", 0)
         // The voice label comes back only if the duration was saved and the temp file still
         // exists.
-        if (hasVoice()) {
-            activity.setVoiceRecorded("", "$audioDuration\"")
-        }
+        showAcceptedVoice()
         activity.updatePublishState()
     }
 
     override fun onDestroy() {
-        // An unfinished take is cancelled and playback stopped before the base class cleans up.
-        recorder?.cancel()
-        recorder = null
+        // An unfinished take is cancelled, its temp file removed and playback stopped before the
+        // base class cleans up.
+        discardTake()
         stopVoicePlay()
         super.onDestroy()
     }
